The area code picker can only be used to change the app's saved location. Every tap writes the code and label into the global settings, shows a "region set" toast and broadcasts a change to the whole app. A screen that only needs a dialling prefix for one phone number field cannot use the picker without also changing the user's saved region.

Callers should be able to open the picker in a pick-only mode by passing the boolean extra "key_pselect_only". In that mode, the chosen code, label and name come back as an activity result, and the saved settings stay untouched. Without the extra, behaviour stays as it is today.

When a row is tapped today, onClick checks that the view is root_layout and that its tag is a Bean_AreaCode. It then does four things in sequence. It calls setLocationCode with the area code and setLocation with a label joining the abbreviation, " +" and the code. It shows a status toast built from the "當前所在地區設定為" string and the code's name. It posts a PhoneArea event and finishes the host activity. Picking a code therefore means changing the global location, and the screen has no other way to hand a choice back.

That is a real gap for a list whose whole job is choosing a dialling prefix. A form that asks for a contact's number in another region would want this list. Opening it today would silently overwrite the user's own region, and it would wake every PhoneArea subscriber. Those subscribers probably re-read the same AppSettings values.

The fragment already takes its options from the launching intent in readTitle, where "key_plocation" decides whether the tip header is shown. I will follow that pattern and read one more extra, "key_pselect_only", with getBooleanExtra defaulting to false. It goes into a new field next to location. I also considered letting the caller listen for PhoneArea and read AppSettings afterwards, but that is exactly the side effect to avoid. A separate event type would need a new class elsewhere. The plain Android route is setResult on the host activity, which pairs with startActivityForResult on the caller's side and needs only an import of android.app.Activity for RESULT_OK.

In pick-only mode, the tap builds an Intent carrying three extras. "key_parea_code" holds the code, "key_parea_label" holds the same joined label the settings would have stored, and "key_parea_name" holds the name. The host activity's result is set to RESULT_OK with that intent, and the activity finishes. It skips the settings writes, the toast and the event. The toast text claims the region was set, which would be false here, so dropping it is deliberate. I expose the four keys as public static final constants so callers can refer to them instead of retyping strings. The label is computed once before the branch so both paths use the identical text.

The existing path must not move. Without the extra the flag is false, and the code runs the same settings calls in the same order with the same label, then the same toast, the same post and the same finish. The FragmentRegistry registration and BackClickListener's reference to this class are unaffected, because no existing name changes. The header comment at the top says that tapping a row stores into AppSettings, and that is no longer always true, so it needs a clause about the pick-only mode.

Some edge cases need checking. Leaving the screen in pick-only mode without a tap, through back or through the tip link that BackClickListener probably wires to closing the page, sets no result, so the caller gets the default RESULT_CANCELED. The "key_plocation" header logic and the list loading do not depend on the new flag, so both combinations of the two extras behave independently. Whatever type getAreaCode and getName return, the putExtra overloads probably accept them, since the label already concatenates the code as text.

Take a row with abbName "TW" and areaCode "886". With no extra, the location code becomes "886", the location becomes "TW +886", a toast appears, PhoneArea is posted, and the page closes. This is the same as now. With "key_pselect_only" set to true, the same tap leaves both settings as they were, posts nothing and shows no toast. The caller receives RESULT_OK with "886" under "key_parea_code" and "TW +886" under "key_parea_label", plus the row's name.

A test should launch the fragment with the extra set to true, tap a tagged row, and check three things. The result code should be RESULT_OK, the three extras should carry the expected values, and AppSettings should still hold its earlier location and code. A second test should launch without the extra and check that the settings are written as before and that no result intent is set.

@@ -2,10 +2,13 @@
  * A pull-list fragment that shows phone area codes and lets the user pick one. requestPage sends
  * one PhoneAreaCodeRequest, parseList turns the Phone_AreaCode reply into items, and addItems
  * hands them to the single-type adapter built in createAdapter. Tapping a row stores the code and
- * a label in AppSettings, posts a PhoneArea event and closes the host activity.
+ * a label in AppSettings, posts a PhoneArea event and closes the host activity. When launched with
+ * "key_pselect_only" set to true, the tap instead returns the choice as an activity result and
+ * leaves AppSettings untouched.
  */
 package com.prinetra.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
      * which defaults to 1, and only the value 1 adds the header.
      */
     int location = 1;
+
+    /** Intent extra: when true, the chosen code is only returned to the caller, not saved. */
+    public static final String EXTRA_SELECT_ONLY = "key_pselect_only";
+    /** Result extras filled in pick-only mode. */
+    public static final String RESULT_AREA_CODE = "key_parea_code";
+    public static final String RESULT_AREA_LABEL = "key_parea_label";
+    public static final String RESULT_AREA_NAME = "key_parea_name";
+
+    /**
+     * Set by readTitle from EXTRA_SELECT_ONLY, which defaults to false. When true, tapping a row
+     * sets the host activity's result instead of changing the saved location.
+     */
+    boolean selectOnly = false;
     BaseListAdapter<Base_Bean> adapter20;
     ImmersionBar statusBar;
 
@@ -87,10 +103,21 @@
         if (v.getId() == R.id.root_layout) {
             if (v.getTag() instanceof Bean_AreaCode) {
                 final Bean_AreaCode code = (Bean_AreaCode) v.getTag();
-                AppSettings.getInstance().setLocationCode(code.getAreaCode());
                 // The label joins the abbreviation and the code, so abbName "TW" with areaCode
                 // "886" becomes "TW +886".
-                AppSettings.getInstance().setLocation(code.getAbbName() + " +" + code.getAreaCode());
+                final String label = code.getAbbName() + " +" + code.getAreaCode();
+                if (selectOnly) {
+                    // Hand the choice back to the caller and leave the saved location untouched
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_AREA_CODE, code.getAreaCode());
+                    data.putExtra(RESULT_AREA_LABEL, label);
+                    data.putExtra(RESULT_AREA_NAME, code.getName());
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                    getActivity().finish();
+                    return;
+                }
+                AppSettings.getInstance().setLocationCode(code.getAreaCode());
+                AppSettings.getInstance().setLocation(label);
                 ToastUtils.showStatusToast(true, getString(R.string.當前所在地區設定為) + code.getName());
                 EventBus.getDefault().post(new PhoneArea());
                 getActivity().finish();
@@ -110,6 +137,7 @@
     public void readTitle(Intent intent) {
         super.readTitle(intent);
         location = intent.getIntExtra("key_plocation", 1);
+        selectOnly = intent.getBooleanExtra(EXTRA_SELECT_ONLY, false);
     }
 
     @Override
